`generateStructured` mixes four jobs in one long body: assembling the prompt, classifying failed generations, choosing an error text and building the returned result. The result is assembled in two places, so any change to how an outcome is reported must be made twice. The failure path also carries default messages for error kinds it can never produce, and JSON candidates are extracted from the same text a second time when nothing parses. Please simplify this path so that each job is stated once. Prompts, error codes, messages and results must stay exactly as they are for callers.

`generateStructured` is hard to follow because it does everything inline. It builds the schema suffix, decides whether to append it, runs the generation, classifies a failed or blank output, picks a default message, and returns a `BrareLixResult` from inside the failure branch. Only after all of that does it reach `parseStructured`, which handles the ordinary case. The main flow is short, but it is buried under the failure handling.

The real duplication is the result itself. The failure branch fills in a complete `BrareLixResult` by position: the backend, a false success flag, the raw text, a null payload, the schema name, the timing fields, the code and the message. The parsed path then ends in a second `BrareLixResult` that lists the same request and timing fields again. With positional arguments, two such lists can easily drift apart when a field changes.

`LocalJsonParseResult` already has the right shape to remove this. `parseStructured` returns one for both good and bad JSON, and the closing return reads its error code from `parseResult.errorCode` and its message from `parseResult.errorMessage`. A generation that fails before parsing can be described in the same way: not successful, no parsed JSON, an error class and a message. So I make `parseResult` an expression with two sources, and the existing return serves both.

I consider a helper that takes all the fields and builds a `BrareLixResult`, called from both branches. That removes the repeated constructor call, but it leaves an early return and swaps one long argument list for another. Choosing between two `LocalJsonParseResult` values is simpler, because the two branches then differ only in the part that really differs. It also needs no new type.

The condition that separates the branches stays exactly as it is: `!rawResult.success || rawResult.text.isNullOrBlank()`. When it is false, the text is neither null nor blank, so the `else` branch can pass `rawResult.text` to `parseStructured` as a non-null `String`. The compiler already relies on the same check today, after the early return, so I need no assertion and no fallback value.

Classification moves into `classifyFailure`, and its order has to survive. The timeout code is checked first, then the thermal hints, then the context overflow hints, then text that looks like JSON, and finally `INVALID_JSON`. An output can match more than one of these, so a different order would change the reported code. The joined, lowercased string that the hints are searched in also stays as it is.

The default messages sit in a second `when` over `errorClass`, which has to cover every enum value. Two of its branches, `MISSING_REQUIRED_KEYS` and `SCHEMA_VALIDATION_FAILED`, can never run there, because the classifier just above yields only the other five values. If each condition yields its error together with its default text, the second `when` disappears and so do the two dead messages. The five reachable texts are kept word for word.

Take a result with `success` false, `errorCode` "TIMEOUT", and null for both `errorMessage` and `text`. Today the classifier picks `TIMEOUT`, the code becomes "timeout", and the message is "The local structured inference request timed out." With the new flow, `classifyFailure` returns `TIMEOUT` with that same text, and the shared return lowercases the enum name to "timeout". The caller gets the same code and message.

The preference for the runtime's own message needs the same care. The present code uses `rawResult.errorMessage ?:`, which falls back only on null, so an empty message is passed through as an empty string. I keep the elvis operator rather than switching to a blank check. A blank check might look friendlier, but it would change what a caller receives, and this work is not meant to do that.

The prompt assembly goes into `buildPrompt`. Today the suffix is null when no schema is found, and the code then tests `schemaSuffix.isNullOrBlank()`. The blank half of that test never decides anything, because any suffix that exists starts with "Structured output contract:". A plain null check on `schema` says the same thing directly. Without a schema, `request.prompt` is returned untouched, including any surrounding whitespace.

With a schema whose rules are "a" and "b" and the prompt " Summarise ", the text sent today is "Summarise", a blank line, the header, the JSON-only line, "- a" and "- b". `buildPrompt` produces the same characters: it trims the prompt, trims the trailing newline from the rules, and joins the two with two newlines. An empty rule list still gives the header and the JSON-only line, as it does now.

In `parseStructured`, the candidates are extracted once for the parse attempts and again when nothing parsed, only to ask whether any of them looks like JSON. Holding them in a local `candidates` makes it plain that both questions concern the same values. This assumes that `extractCandidates` depends only on its input and returns something that can be walked twice, probably a list; that is worth checking before merging. The choice between `TRUNCATED_JSON` and `INVALID_JSON` does not change.

`SuspendContinuation` calls `generateStructured`, so its name, parameter and return type stay as they are, and both new functions are private. The header comment needs a small update, since it should say that the failure and parsing paths meet in one `LocalJsonParseResult`. The note about lowercase error codes belongs beside the shared return now, because that is the only place where the enum name is converted.

A test should pin down the observable results rather than the helpers. Useful cases are one failed generation for each of the five error classes, a timeout code whose message also contains a thermal hint, a blank text with `success` true, and a failure with an empty error message. On the prompt side, one request with an unknown schema name and one with a known schema would fix the exact text. Unparseable output that looks like JSON should still report "truncated_json".

@@ -3,9 +3,10 @@
  * JSON-checked results. `generateStructured` looks up the feature schema and appends its output
  * rules to the prompt. It then calls `generate`, which runs `LocalGenerateContinuation` on the IO
  * dispatcher, and that in turn calls back into `activateModel`. Failed or empty output is
- * classified into a `LocalModelOutputError`; other output is parsed and validated by
- * `parseStructured`. `engine` and `activeModel` are mutable fields shared with the continuation
- * classes, and activation changes them under `mutex`.
+ * classified by `classifyFailure`; other output is parsed and validated by `parseStructured`. Both
+ * return a `LocalJsonParseResult`, from which the one `BrareLixResult` is built. `engine` and
+ * `activeModel` are mutable fields shared with the continuation classes, and activation changes
+ * them under `mutex`.
  */
 package app.brarelix
 
@@ -82,23 +83,7 @@
     suspend fun generateStructured(request: BrareLixRequest): BrareLixResult {
         // An unknown schema name gives null, and the prompt is then sent unchanged.
         val schema = PromptFeatureRegistry.findFeatureByWireName(request.schemaName)
-        val schemaSuffix = schema?.let { definition ->
-            buildString {
-                // For rules ["a", "b"] the suffix is the header, the JSON-only line, "- a" and "-
-                // b", one per line.
-                appendLine("Structured output contract:")
-                appendLine("- Return ONLY valid JSON. No markdown fences, labels, or commentary.")
-                definition.promptInstructions.forEach { rule ->
-                    appendLine("- $rule")
-                }
-            }.trim()
-        }
-        // Only when a suffix exists is the prompt trimmed and joined to it after a blank line.
-        val prompt = if (schemaSuffix.isNullOrBlank()) {
-            request.prompt
-        } else {
-            "${request.prompt.trim()}\n\n$schemaSuffix"
-        }
+        val prompt = buildPrompt(request, schema)
 
         val rawResult = generate(
             LocalTextInferenceRequest(
@@ -110,56 +95,12 @@
         )
         // Blank text counts as failure even when generation reported success, so parsing only ever
         // sees non-blank text.
-        if (!rawResult.success || rawResult.text.isNullOrBlank()) {
-            // The error message and any partial text are joined and lowercased, so the hint lists
-            // are matched without regard to case.
-            val rawErrorClass = listOfNotNull(
-                rawResult.errorMessage,
-                rawResult.text,
-            ).joinToString(separator = " ").lowercase()
-            // Checks run in order and the first match wins. An errorCode of "TIMEOUT" becomes
-            // `TIMEOUT` before any hint is searched, and non-blank text that looks like JSON
-            // becomes `TRUNCATED_JSON` only if no thermal or overflow hint matched.
-            val errorClass = when {
-                rawResult.errorCode.equals("timeout", ignoreCase = true) -> LocalModelOutputError.TIMEOUT
-                InferenceTextUtils.thermalHints.any { rawErrorClass.contains(it) } ->
-                    LocalModelOutputError.THERMAL_BACKOFF
-                InferenceTextUtils.contextOverflowHints.any { rawErrorClass.contains(it) } ->
-                    LocalModelOutputError.CONTEXT_OVERFLOW
-                !rawResult.text.isNullOrBlank() && InferenceTextUtils.looksLikeJson(rawResult.text) ->
-                    LocalModelOutputError.TRUNCATED_JSON
-                else -> LocalModelOutputError.INVALID_JSON
-            }
-            // The error code is the enum name in lowercase, for example "context_overflow". The
-            // message prefers the runtime's own text over the per-class default.
-            return BrareLixResult(
-                backend,
-                false,
-                rawResult.text,
-                null,
-                request.schemaName,
-                rawResult.elapsedMs,
-                rawResult.loadedModelKey,
-                rawResult.timingMetrics,
-                errorClass.name.lowercase(),
-                rawResult.errorMessage ?: when (errorClass) {
-                    LocalModelOutputError.CONTEXT_OVERFLOW -> "The prompt exceeded the local model context window."
-                    LocalModelOutputError.TIMEOUT -> "The local structured inference request timed out."
-                    LocalModelOutputError.THERMAL_BACKOFF -> "The device is thermally constrained and deferred local inference."
-                    LocalModelOutputError.TRUNCATED_JSON -> "The model returned incomplete JSON."
-                    LocalModelOutputError.INVALID_JSON -> "The model did not return valid JSON."
-                    LocalModelOutputError.MISSING_REQUIRED_KEYS -> "The model JSON payload is missing required keys."
-                    LocalModelOutputError.SCHEMA_VALIDATION_FAILED -> "The model JSON payload did not satisfy the schema."
-                },
-            )
-        }
-
-        // `rawResult.text` is known to be non-blank here because of the check above.
-        val parseResult = parseStructured(
-            rawText = rawResult.text,
-            request = request,
-            schema = schema,
-        )
+        val parseResult = if (!rawResult.success || rawResult.text.isNullOrBlank()) {
+            classifyFailure(rawResult)
+        } else {
+            parseStructured(rawText = rawResult.text, request = request, schema = schema)
+        }
+        // The error code is the enum name in lowercase, for example "context_overflow".
         // `parsedJson` can be set even when success is false, for example when keys are missing or
         // schema validation fails.
         return BrareLixResult(
@@ -177,6 +118,24 @@
     }
 
     /**
+     * Without a schema the prompt is returned unchanged. Otherwise it is trimmed and joined to the
+     * schema's output rules after a blank line.
+     */
+    private fun buildPrompt(request: BrareLixRequest, schema: LocalOutputSchema?): String {
+        if (schema == null) return request.prompt
+        // For rules ["a", "b"] this is the header, the JSON-only line, "- a" and "- b", one per
+        // line.
+        val outputRules = buildString {
+            appendLine("Structured output contract:")
+            appendLine("- Return ONLY valid JSON. No markdown fences, labels, or commentary.")
+            schema.promptInstructions.forEach { rule ->
+                appendLine("- $rule")
+            }
+        }.trim()
+        return "${request.prompt.trim()}\n\n$outputRules"
+    }
+
+    /**
      * Tries each extracted candidate in order and keeps the first that parses. It remembers only
      * the first parse error message, which is reported if none succeeds.
      */
@@ -186,7 +145,8 @@
         schema: LocalOutputSchema?,
     ): LocalJsonParseResult {
         var firstErrorMessage: String? = null
-        val parsed = InferenceTextUtils.extractCandidates(rawText).firstNotNullOfOrNull { candidate ->
+        val candidates = InferenceTextUtils.extractCandidates(rawText)
+        val parsed = candidates.firstNotNullOfOrNull { candidate ->
             runCatching { InferenceTextUtils.ioScope.parseToJsonElement(candidate) }
                 .onFailure { error ->
                     if (firstErrorMessage.isNullOrBlank()) {
@@ -198,9 +158,7 @@
         // When nothing parses, JSON-looking text is reported as truncated and anything else as
         // invalid.
         if (parsed == null) {
-            val errorCode = if (
-                InferenceTextUtils.extractCandidates(rawText).any { InferenceTextUtils.looksLikeJson(it) }
-            ) {
+            val errorCode = if (candidates.any { InferenceTextUtils.looksLikeJson(it) }) {
                 LocalModelOutputError.TRUNCATED_JSON
             } else {
                 LocalModelOutputError.INVALID_JSON
@@ -254,6 +212,41 @@
         return LocalJsonParseResult(
             true,
             parsed, null, null, 0,
+        )
+    }
+
+    /**
+     * Describes a generation that failed or gave blank text. The message prefers the runtime's own
+     * text over the default paired with each error.
+     */
+    private fun classifyFailure(rawResult: LocalTextInferenceResult): LocalJsonParseResult {
+        // The error message and any partial text are joined and lowercased, so the hint lists are
+        // matched without regard to case.
+        val rawErrorClass = listOfNotNull(
+            rawResult.errorMessage,
+            rawResult.text,
+        ).joinToString(separator = " ").lowercase()
+        // Checks run in order and the first match wins. An errorCode of "TIMEOUT" becomes
+        // `TIMEOUT` before any hint is searched, and non-blank text that looks like JSON becomes
+        // `TRUNCATED_JSON` only if no thermal or overflow hint matched.
+        val (errorCode, defaultMessage) = when {
+            rawResult.errorCode.equals("timeout", ignoreCase = true) ->
+                LocalModelOutputError.TIMEOUT to "The local structured inference request timed out."
+            InferenceTextUtils.thermalHints.any { rawErrorClass.contains(it) } ->
+                LocalModelOutputError.THERMAL_BACKOFF to
+                    "The device is thermally constrained and deferred local inference."
+            InferenceTextUtils.contextOverflowHints.any { rawErrorClass.contains(it) } ->
+                LocalModelOutputError.CONTEXT_OVERFLOW to
+                    "The prompt exceeded the local model context window."
+            !rawResult.text.isNullOrBlank() && InferenceTextUtils.looksLikeJson(rawResult.text) ->
+                LocalModelOutputError.TRUNCATED_JSON to "The model returned incomplete JSON."
+            else -> LocalModelOutputError.INVALID_JSON to "The model did not return valid JSON."
+        }
+        return LocalJsonParseResult(
+            false,
+            null,
+            errorCode,
+            rawResult.errorMessage ?: defaultMessage, 0,
         )
     }
 
